When a doctor taps a camera order and the list reloads before the reply arrives, for example through a swipe refresh or a tab switch, the diagnosis screen can open for a different order or crash. It should always open the order that was tapped.

Today both row listeners store only the tapped index in selectedPosition. openDiagnosis then looks the row up later with adapter.getItem(selectedPosition). That lookup happens either at once, on a plain tap or the "start diagnosis" button, or later in handleStatusChange when the accept reply comes back as 1. Between the tap and that reply the list can be replaced. reload resets to page 1, and showVisits calls setNewData. reload can come from the swipe, from onRefreshDone, or from the hosting activity when it switches tabs. After that, the stored index points at whatever row now sits there. It is not the order the doctor accepted.

Take a list with order ids 11, 12 and 13, and the doctor accepts id 11 at position 0. If a reload lands first and the list becomes 12, 13, the current code opens the diagnosis for id 12. If the list becomes empty, getItem(0) returns null and item.getId() throws. With the change, the order id is captured at tap time, and both paths open id 11.

I considered re-finding the row by id after a reload. But the accepted order may no longer be in this status's list at all, so a lookup could still fail. Capturing the id when the tap happens is simpler and always correct, because only the id goes to the diagnosis route. I keep selectedPosition and still set it, because it is a public field and other code may read it. The new selectedOrderId starts at -1, and openDiagnosis returns early while it is -1, just as the old check did for the position. The child-click listener already reads the order for the row, so it can take the id from there. The plain item click reads it from the fragment's adapter data in the same way.

I also update the comments that claim openDiagnosis and handleStatusChange read selectedPosition. A test should tap a row, replace the adapter data, deliver an int result of 1, and check that the route carries the originally tapped id without throwing on an emptied list.

@@ -49,10 +49,15 @@
     public int page = 1;
     public CameraOrderListAdapter adapter;
     /**
-     * Index of the row last tapped, or -1 before any tap; openDiagnosis and handleStatusChange
-     * read it.
+     * Index of the row last tapped, or -1 before any tap. The list may be reloaded after a tap,
+     * so openDiagnosis uses selectedOrderId instead.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the order last tapped, captured at tap time, or -1 before any tap; openDiagnosis and
+     * handleStatusChange read it.
+     */
+    public int selectedOrderId = -1;
 
     public static CameraOrderListFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -99,6 +104,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedPosition = position;
+                selectedOrderId = CameraOrderListFragment.this.adapter.getData().get(position).getId();
                 openDiagnosis();
             }
         });
@@ -107,6 +113,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedPosition = position;
                 CameraOrderBean.VisitsBean order = CameraOrderListFragment.this.adapter.getData().get(position);
+                selectedOrderId = order.getId();
                 LogUtil.logLongError(tag, "getIs_system=" + order.getIs_system());
                 LogUtil.logLongError(tag, "getIs_confirm=" + order.getIs_confirm());
                 // When getIs_system is 1 and getIs_confirm is 0, the left button asks to give up
@@ -133,16 +140,15 @@
     }
 
     /**
-     * Reads selectedPosition rather than taking a row, so handleStatusChange can also call it
-     * after a reply.
+     * Reads selectedOrderId rather than taking a row, so handleStatusChange can also call it
+     * after a reply, even if the list was reloaded since the tap.
      */
     public final void openDiagnosis() {
-        if (selectedPosition <= -1) {
+        if (selectedOrderId == -1) {
             return;
         }
-        CameraOrderBean.VisitsBean item = adapter.getItem(selectedPosition);
         ARouter.getInstance().build("/visits/DiagnosisActivity")
-                .withInt("id", item.getId())
+                .withInt("id", selectedOrderId)
                 .navigation();
     }
 
@@ -193,7 +199,7 @@
     private void handleStatusChange(Integer result) {
         EventBus.getDefault().post("RefreshPrescriptionReview");
 
-        // A result of 1 opens the diagnosis for the row in selectedPosition; other values only
+        // A result of 1 opens the diagnosis for the order in selectedOrderId; other values only
         // post the event.
         if (1 == result) {
             openDiagnosis();
